The pending-work page under /db/main always shows the first 20 work items, whatever page or page size the request asks for. A user with more pending items can never reach the rest. The total the workflow client reports is also computed and then thrown away, so the view cannot show a count or page links.

The page should honour the requested page number and page size, with sensible defaults and an upper bound on the size. Distribution items should not reappear on every page. The view should receive the total, the current page, the page size and the number of pages.

Today `portal` receives a `SimplePageRequest` bound from the request but immediately overwrites it with `page.setPage(1)` and `page.setRows(20)`. It then asks `wfClient.queryWorkItemInfo` for that fixed window. Whatever page a link or form sends is ignored, so only the first twenty workflow items are ever reachable. The `Long count` the client returns is increased by the number of distribution records and then never used. The model only gets `list` and `key`, so the view has nothing to build paging from.

I want the request's own paging to be used, with guards. A page below 1 falls back to 1. A page size below 1 falls back to the current 20, which I name `DEFAULT_ROWS`, and a page size above `MAX_ROWS` (100) is capped so one request cannot pull an arbitrary amount from the workflow engine. With no paging parameters, the binder presumably leaves both fields at zero, and these rules give page 1 with 20 rows, which is exactly today's behaviour. That assumes `getPage` and `getRows` return primitive ints. The existing call that passes them straight into the client suggests so, but it still has to be checked. I prefer this normalisation to a new pair of `@RequestParam`s because the endpoint already accepts `SimplePageRequest`, and other list pages probably bind paging the same way.

The distribution records need a decision once paging is real. They come from `fwffService.findByReceiveid` as one unpaged list and are appended after the workflow items. If I leave that alone, every page would end with the same "分发" entries. I append them only when the requested page is 1, so they show up once, at the top of the browsing, the way they do now. The key rule stays as it is: they are considered only when `key` is empty or equals "ff".

The total keeps its current meaning. `count` still adds `fwlist.size()` whenever the key allows distribution records, on every page, because the total number of pending items does not depend on which page is being viewed. I expose it to the view as `count`.

The number of pages is trickier. Page 1 carries the workflow rows plus all distribution entries, and later pages carry only workflow rows. So the page count has to come from the workflow total alone. Otherwise an extra, empty page would be advertised. I capture the client's return value as `wfCount` right after the query, before `count+=` produces a new boxed value, and compute pages from that.

The page computation lives in a small private helper at the end of the class, `totalPages`. It does ceiling division and returns 0 for a null or non-positive count or a non-positive page size. The null case matters because `count` is a boxed `Long` from an external client. The rows case cannot happen after normalisation, but the helper should not divide by zero if it is reused.

The model gains `count`, `pageNo`, `rows` and `pages`. I use `pageNo` rather than `page` to avoid any confusion with the `page` name in JSP views. The existing `list` and `key` attributes stay unchanged, and so does the view name "grsw/dbyl/main". The comment above the distribution block currently says the records "join the list" under the key condition. That is no longer the whole story, so I rewrite it to say they count toward the total under the key condition but are appended to the first page only.

Two examples. Take a request with page=3 and rows=10 for a user with 45 workflow items and 3 distribution records, and no key. Today the client is asked for page 1 with 20 rows, 20 workflow items plus 3 distribution items are listed, and the count of 48 goes nowhere. With the new lines the client is asked for page 3 with 10 rows, those ten workflow items are listed with no distribution items, and the view receives count 48, pageNo 3, rows 10 and pages 5, since 45 divided by 10 rounds up to 5. A request with no paging parameters and the same data gives page 1 with 20 rows, 20 workflow items plus 3 distribution items, count 48 and pages 3. The list is identical to today's.

Edge cases: rows=500 is capped at 100. Rows=-5 and page=0 both fall back to the defaults. A key other than "ff" leaves distribution records out of both the list and the count, as today. A user with zero workflow items but some distribution records gets pages 0 from `totalPages`. Page 1 still lists the distribution entries, so the view should treat page 1 as always present. I leave `dblx` alone. Its `SimplePageRequest` parameter is also unused, but it is a lookup that returns everything matching, which is a different question.

A test should pin down the defaults when paging is absent, the clamping at both ends, that the requested page and rows reach `queryWorkItemInfo`, and that distribution items appear on page 1 but not on page 2. It should also check that `count` includes distribution records while `pages` is derived from the workflow total only, including the null-count case.

@@ -59,6 +59,12 @@
 	@Autowired
 	private FwffService fwffService;
 	
+	/** 待办列表默认每页条数 */
+	private static final int DEFAULT_ROWS = 20;
+	
+	/** 待办列表每页条数上限 */
+	private static final int MAX_ROWS = 100;
+	
 	@RequestMapping("/main")
 	public String portal(
 			SimplePageRequest page,
@@ -70,10 +76,20 @@
 		User user = securityMgr.getCurrUser();
 		List<WorkItem> works = new ArrayList<WorkItem>();
 		// 查询待办列表
-		page.setPage(1);
-		page.setRows(20);
+		// The requested page and rows are kept; a missing or non-positive page falls back to 1,
+		// a missing or non-positive rows to DEFAULT_ROWS, and rows above MAX_ROWS are capped.
+		if(page.getPage()<1){
+			page.setPage(1);
+		}
+		if(page.getRows()<1){
+			page.setRows(DEFAULT_ROWS);
+		}else if(page.getRows()>MAX_ROWS){
+			page.setRows(MAX_ROWS);
+		}
 		// The client fills works in place as an out-parameter and returns its count separately.
 		Long count = wfClient.queryWorkItemInfo(user.getId(), key, 1, page.getRows(),page.getPage(),works);
+		// Workflow total alone, used for the page count since distribution records sit on page 1.
+		Long wfCount = count;
 		if(works!=null&&works.size()>0){
 			for(WorkItem w:works){
 				// Both process names end up as 建议提案, so the view shows a single label for them.
@@ -82,27 +98,34 @@
 				}
 			}
 		}
-		// Distribution records join the list only when no key is given or key is ff; any other key
-		// leaves them out.
+		// Distribution records count toward the total only when no key is given or key is ff; any
+		// other key leaves them out. They are appended to the first page only, so later pages do
+		// not repeat them.
 		if(StringUtils.isEmpty(key)||"ff".equals(key)){
 			List<FwffEntity> fwlist = fwffService.findByReceiveid(user.getId());
 			if(fwlist!=null&&fwlist.size()>0){
 				count+=fwlist.size();
-				for(FwffEntity fw : fwlist){
-					// Only process name, sender name, send time and step name are set; every other
-					// WorkItem field keeps its default.
-					WorkItem w = new WorkItem();
-					w.setProcessName("分发");
-					w.setSenderName(fw.getSendusername());
-					w.setSenderTime(fw.getSenddate());
-					w.setStepName("阅收办理");
-					works.add(w);
+				if(page.getPage()==1){
+					for(FwffEntity fw : fwlist){
+						// Only process name, sender name, send time and step name are set; every other
+						// WorkItem field keeps its default.
+						WorkItem w = new WorkItem();
+						w.setProcessName("分发");
+						w.setSenderName(fw.getSendusername());
+						w.setSenderTime(fw.getSenddate());
+						w.setStepName("阅收办理");
+						works.add(w);
+					}
 				}
 			}
 		}
 
 		model.addAttribute("list", works);
 		model.addAttribute("key", key);
+		model.addAttribute("count", count);
+		model.addAttribute("pageNo", page.getPage());
+		model.addAttribute("rows", page.getRows());
+		model.addAttribute("pages", totalPages(wfCount, page.getRows()));
 		getMenuPath(request, model, menuId);
 
 		return "grsw/dbyl/main";
@@ -148,4 +171,14 @@
 		return  array;
 	}
 	
+	/**
+	 * 计算总页数
+	 */
+	private long totalPages(Long count, int rows){
+		if(count==null||count<=0||rows<=0){
+			return 0;
+		}
+		return (count + rows - 1) / rows;
+	}
+	
 }
